An `AttributeValue` made from a list or a map keeps following the caller's collection. If the caller clears or refills that collection afterwards, the finished value silently changes too. A list or map value should keep the entries it had when it was created, and the collection it exposes should be read-only. Byte data should keep its current sharing of the caller's array.

The list and map constructors pass their argument straight to the private constructor, so `value` is the very object the caller holds. Kotlin's `List` and `Map` types are only read-only views, and a `MutableList` or a `HashMap` is accepted just as well. Anyone who reuses one buffer to build several values therefore ends up with values that all show the buffer's last state. An attribute value is meant to be a finished piece of data, so I treat this as a bug and not as something callers should work around.

Take a mutable list holding `AttributeValue("a")` and wrap it. `toString` gives `AttributeValue([AttributeValue(a)])`, but after the caller clears the list, the same object prints `AttributeValue([])`. With the copy in place it prints `AttributeValue([AttributeValue(a)])` both times. Likewise, a mutable map with `theme` set to `AttributeValue("day")` prints `AttributeValue({theme=AttributeValue(night)})` once the caller overwrites that entry with `AttributeValue("night")`. With the copy it stays at `day`.

I copy in the constructors because that is the only moment when the contents are known to be what the caller meant. Copying on each read would come too late. A plain `toList()` or `toMap()` would cut the link to the caller, but the result could still be a mutable collection, which Java code or a cast could modify through `value`. I therefore wrap each copy in the standard unmodifiable view. Two small private `snapshot` overloads in the companion object do this, which keeps the delegating constructor calls short. The companion itself stays public under the same name, so anything that refers to it still compiles.

A shallow copy is enough for nesting, because each inner list or map value has already copied its own collection when it was built. It also rules out a cycle: adding `AttributeValue(list)` back into `list` no longer makes the value contain itself, so printing it terminates. `LinkedHashMap` keeps the iteration order of the source map. One difference is that a map with its own comparator, such as a case-insensitive `TreeMap`, loses that lookup rule and afterwards matches keys by ordinary equality. Code that modified the exposed collection now gets an `UnsupportedOperationException`. Construction costs one pass over the entries, which should be acceptable for attributes.

I leave `ByteArray` alone on purpose. Data values compare by array identity, so copying would make two values built from the same array unequal, and the comment on that constructor should say so. Callers that pass strings, such as the ones setting `theme`, are unaffected. Tests should change the source list and map after construction and check that the contents stay the same, check that map order is kept, and check that writing to the exposed collection throws. One more should confirm that two data values sharing an array are still equal.

@@ -29,14 +29,23 @@
     /** String attribute value */
     constructor(string: String) : this(string, 4)
 
-    /** Array byte data */
+    /**
+     * Array byte data. The array is kept, not copied, because data values are compared by array
+     * identity.
+     */
     constructor(data: ByteArray) : this(data, 5)
 
-    /** Array of attribute values */
-    constructor(array: List<AttributeValue>) : this(array, 6)
+    /**
+     * Array of attribute values. The list is copied, so later changes to it do not affect this
+     * value.
+     */
+    constructor(array: List<AttributeValue>) : this(snapshot(array), 6)
 
-    /** Map of key-attribute value pairs */
-    constructor(item: Map<String, AttributeValue>) : this(item, 7)
+    /**
+     * Map of key-attribute value pairs. The map is copied, so later changes to it do not affect
+     * this value.
+     */
+    constructor(item: Map<String, AttributeValue>) : this(snapshot(item), 7)
 
     /** Boolean attribute value */
     constructor(boolean: Boolean) : this(boolean, 1)
@@ -174,5 +183,16 @@
      */
     override fun toString(): String = "AttributeValue($value)"
 
-    companion object
+    companion object {
+        /**
+         * Read-only copy of the list. The elements are shared: nested lists and maps were already
+         * copied when their own AttributeValue was created.
+         */
+        private fun snapshot(array: List<AttributeValue>): List<AttributeValue> =
+            java.util.Collections.unmodifiableList(ArrayList(array))
+
+        /** Read-only copy of the map that keeps its iteration order. */
+        private fun snapshot(item: Map<String, AttributeValue>): Map<String, AttributeValue> =
+            java.util.Collections.unmodifiableMap(LinkedHashMap(item))
+    }
 }
